When the Criteo SDK fails to initialise in the banner provider, the failure is silently swallowed. The provider then builds a banner view and starts a load against an SDK that never came up. The rotation gets no clear failure for that provider; at best it gets a confusing one, and if building the view also throws, init itself blows up. A failed setup should be reported to the banner rotation as a load failure on every load attempt. The message should say why setup failed, so the host can move on to other providers and the cause can be diagnosed.

Today `init` collects the banner ad unit, and optionally an interstitial unit, then calls `new Criteo.Builder(...).adUnits(adUnits).init()` inside a try block. The catch block only carries the comment "initialization failures are ignored". Right after it, the code creates a `CriteoBannerView` from `mBac.getContext()` and `bannerAdUnit`, attaches `this` as the listener and calls `loadNextAd()`. The comment above that line says outright that the view is created whether or not the init call threw. So once setup has failed, every load still goes to `bannerView.loadAd()`.

Anything thrown inside that try block lands in the catch. That includes a failed cast of the application context to `Application`, a rejection of the app id taken from `bannerSize.getAppId()`, and anything the SDK throws during its own setup. Loading a banner through an SDK that never initialised is unlikely to behave well. The SDK probably either never calls back or refuses the load in its own way. The view constructor itself may also throw, and it sits outside any try, so the exception would escape `init` into the base class. In none of these cases does the base class get a clear `failLoad` that says the provider cannot work. The cause of the failure is also thrown away.

What I want is simple. If setup fails, the provider does not build a view. It records why setup failed, and every call to `loadNextAd` reports that reason through `failLoad` instead of trying to load. The rotation then treats this provider like any other provider whose load failed and can move on. The existing `failLoad` path already lives in `loadNextAd`: when `bannerView` is null, it calls `failLoad("")`. So reporting a failure through `failLoad` from `loadNextAd` is not a new pattern for the base class.

I keep the reason in a new private `initFailureReason` string, which is null when setup went normally. In the catch around the builder, I fill it in, call `loadNextAd()` and return, so no view is created. I wrap the `CriteoBannerView` construction in its own try with the same handling. A constructor that throws then turns into a reported load failure instead of an exception leaving `init`. Only after both steps succeed do I attach the listener and start the normal load.

`loadNextAd` gets a check in front of the existing null check. If `initFailureReason` is set, it calls `failLoad(initFailureReason)` and returns. The check has to come first. After a failed setup `bannerView` is null, so the old branch would otherwise answer with an empty message and the reason would be lost. The existing `bannerView == null` branch stays as it is for any other case where the view is missing. `adToView` and `updateProviderSDK` already return early on a null `bannerView`, so with no view built they do nothing. That is the right outcome, and they need no change.

For the message, a small static helper builds the text from the throwable. It always names the exception class, because many exceptions carry no message. It appends `getMessage()` only when that is non-null and non-empty. Take an `IllegalStateException` with no message thrown by the builder. Today nothing is reported from the catch, a view is built, and `loadAd()` runs. Afterwards `loadNextAd` calls `failLoad("Criteo init failed: java.lang.IllegalStateException")` on that call and every later one. If the same exception carries the message "bad id", the text becomes "Criteo init failed: java.lang.IllegalStateException: bad id".

I considered retrying the SDK setup on the next `loadNextAd`. The builder call depends on the ad unit list that only `init` assembles. A failure such as a wrong context type or a rejected app id would also fail the same way again. Reporting the recorded reason is cheaper and honest. I also considered keeping the view and only logging. But this class reports everything through the base class's `loadSuccess`, `failLoad` and `click`, so a load failure is the channel the host already understands.

Two comments become false and need updating. The file header says init registers the ad units and then builds one `CriteoBannerView` and starts a load. It now has to say that a failed setup builds no view and reports the failure from every load instead. The comment "The view is created whether or not the init call above threw" has to become the opposite statement. The catch comment "initialization failures are ignored" is replaced too, because the failure is now kept and reported.

There are edge cases. `init` is probably called once per provider instance, so I do not reset `initFailureReason` at its start. Nothing in the class clears it. Callbacks from the SDK cannot arrive after a failed setup, because no view and no listener exist. A successful setup leaves the field null, so the new check in `loadNextAd` is skipped and behaviour is exactly as before. The constructor call, listener registration and `loadAd()` run in the same order.

A test should pin down several things. When the builder throws, `init` does not throw and creates no view. Each `loadNextAd` call then reports `failLoad` with a message that starts with "Criteo init failed: " and names the exception class. A throwable with a message carries that message after a colon. When the view constructor throws, the same reporting happens instead of an exception leaving `init`. On a normal setup, `loadNextAd` still reaches `bannerView.loadAd()` and no failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Criteo SDK as a banner provider: init registers a banner ad unit with Criteo, plus an
  * interstitial unit when the provider map holds an "interstitial" entry, then builds one
- * CriteoBannerView and starts a load. Criteo's listener callbacks are passed on to the base
+ * CriteoBannerView and starts a load. If the SDK setup or the view creation throws, no view is
+ * built and every load reports that setup failure, with its cause, through failLoad instead.
+ * Criteo's listener callbacks are passed on to the base
  * class's loadSuccess, failLoad and click, and adToView places that same view into mBac. The
  * bannerView field is set only in init, so loadNextAd, adToView and updateProviderSDK each check
  * it for null first.
@@ -35,6 +37,8 @@
 
     private CriteoBannerView bannerView;
     private BannerAdUnit bannerAdUnit;
+    // Why the Criteo SDK or its banner view could not be set up in init; null when setup succeeded.
+    private String initFailureReason;
 
 
     /**
@@ -76,10 +80,20 @@
             new Criteo.Builder((Application) mBac.getContext().getApplicationContext(), bannerSize.getAppId())
                     .adUnits(adUnits).init();
         } catch (Throwable t) {
-            // initialization failures are ignored
-        }
-        // The view is created whether or not the init call above threw.
-        bannerView = new CriteoBannerView(mBac.getContext(), bannerAdUnit);
+            // A failed init leaves the SDK unusable, so no view is created and the failure is
+            // reported through loadNextAd instead of loading against an uninitialized SDK.
+            initFailureReason = describeInitFailure(t);
+            loadNextAd();
+            return;
+        }
+        // The view is only created once the init call above has succeeded.
+        try {
+            bannerView = new CriteoBannerView(mBac.getContext(), bannerAdUnit);
+        } catch (Throwable t) {
+            initFailureReason = describeInitFailure(t);
+            loadNextAd();
+            return;
+        }
         bannerView.setCriteoBannerAdListener(this);
         loadNextAd();
 
@@ -100,6 +114,18 @@
         }
     }
 
+    /**
+     * Builds the failure message reported for a setup error, naming the exception type and, when
+     * present, its message.
+     */
+    private static String describeInitFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return "Criteo init failed: " + t.getClass().getName();
+        }
+        return "Criteo init failed: " + t.getClass().getName() + ": " + message;
+    }
+
     @Override
     void adToView() {
         if (null == bannerView) {
@@ -124,6 +150,11 @@
 
     @Override
     public void loadNextAd() {
+        // A failed setup is reported with its reason on every load, since there is no view to load.
+        if (initFailureReason != null) {
+            failLoad(initFailureReason);
+            return;
+        }
         // With no view yet, the load is reported as failed with an empty message instead of being
         // attempted.
         if (bannerView == null) {
